The receiver test already throws tampered, foreign and garbled packets at the node, but every packet it builds carries a hash that matches its body. Nothing checks the two cases the hash exists for: a packet sealed with the right password whose body differs from the one the hash was taken over, and a packet with no "@@"-separated hash at all. Nothing checks either that a forged packet under a known neighbour's name leaves that neighbour's stored values alone. The tests should cover these, so a receiver that trusts unchecked bodies or dies on a missing separator is caught.

Today the helper `message` builds a body of the form name&password&24999 followed by a latitude field and a name field. It prefixes that body with its own hash and "@@" and encrypts the whole with the given password. The hash is always taken over the exact body that is sent. Of the bad packets, `tampered` flips one bit in the middle of the ciphertext. That most likely fails at decryption or padding, before any hash is looked at. `foreign` uses another password, so it also fails at decryption. `garbled` is well formed and correctly hashed, and only its "d" field cannot be read as a number. None of the three gets through decryption with a body that disagrees with its hash. So the hash comparison the receiver probably makes is never the thing that rejects a packet in this test.

Two packets are missing. One is a forgery made by someone who knows the password: it decrypts cleanly, but its hash was taken over a different body than the one it carries. The other decrypts cleanly but has no "@@" at all. A receiver that splits on "@@" and indexes the second part would probably throw on it. The existing test's purpose is to show that the receiver goes on after bad input, so the missing separator belongs in the same loop.

To build a forgery, the hashing and the sending have to use different bodies. I split the helper in two. A `body` method returns the serialised string, and the comment about the field layout and "north" moves there with it. A `seal` method takes the body to hash and the body to send separately, and encrypts hash + "@@" + sent body with the password. `message` keeps its signature and its behaviour: it builds one body and seals it against itself. So `tampered`, `foreign`, `garbled` and `good` come out byte for byte as before. I considered an extra flag on `message` instead. But "hash this, send that" is clearer as two arguments than as a boolean whose meaning a reader has to look up. The unsealed packet does not need `seal` at all. It is simply `pbeEncryption.encrypt` over the body's bytes with "testpass", called the same way the file already calls it.

Take the forger as an example. The hashed body is forger&testpass&24999&latitude;s;d;42.281::name;s;s;forger. The sent body is the same string with 99.999 as the latitude. The plaintext is the hash of the first, then "@@", then the second. Under the current helper this packet cannot be produced at all. Under the new one it decrypts with the test password, and a receiver that compares hashes will find the digest of the 42.281 body against a 99.999 body. The test then asserts that `Main.getContext().get("forger")` is null. For `unsealed`, the plaintext is just unsealed&testpass&24999&latitude;s;d;42.281::name;s;s;unsealed, and its context entry must likewise stay null.

Both packets go into the existing one-at-a-time loop next to the others, each sent twice, the same way tampered, foreign and garbled appear twice. Everything else in that test stays as it is: the 50 ms sleeps, the resend of the good packet up to 50 times, and the final check that `friend` arrived with latitude 42.281. That check is the proof that the receiver survived, and it now covers the two new packets too. The three existing null assertions stay, and two more are added for `forger` and `unsealed`.

The null assertions are weak on one point. A packet that arrives while the receiver reopens its socket is simply lost, so a null entry might only mean the forgery never got there. Since each bad packet is sent twice 250 ms apart, this matches the existing cases, and I accept the same weakness rather than change the timing.

A stronger case is a forgery under a name the node already holds. I add a separate test for it. It first sends a genuine `ally` packet with latitude 42.281, retrying up to 50 times until the context holds `ally`. Then it sends five forged `ally` packets whose hash covers the 42.281 body but which carry 99.999. At the end it asserts that `ally`'s latitude is still 42.281. Here a lost packet cannot make the test pass wrongly: if any forgery were accepted, the stored latitude would read 99.999. It uses its own name so it does not depend on the order in which JUnit runs the two tests. It also sends to `Main.portno_receive` on 127.0.0.1, exactly as the existing test does.

Nothing outside this test class is touched. `pbeEncryption.encrypt`, `hashUtil.getHash`, `Main.getContext` and `GetObjectAsDouble` are all used the same way as in the existing code, and no imports change. The self-neighbour test with `testcar` is unaffected. Its entry is removed from the neighbour database before the other tests send anything, so the node does not overwrite `ally` or `friend` with its own context.

If the receiver turns out not to verify the hash, these tests will fail. That is the intended sharpening, not a loosening. Every existing assertion still stands, including the one that the tampered ciphertext must fail.

@@ -46,12 +46,22 @@
 
 	/** A neighbour's message in the form Serialize gives. */
 	private static byte[] message(String name, String password, String latitude) throws Exception {
+		String body = body(name, password, latitude);
+		return seal(body, body, password);
+	}
+
+	/** The body of a neighbour's message, before it is hashed and encrypted. */
+	private static String body(String name, String password, String latitude) {
 		// Built as name&password&port followed by key;s;type;value fields joined by "::". "north"
 		// in a "d" field cannot be read as a number.
-		String body = name + "&" + password + "&24999&latitude;s;d;" + latitude + "::name;s;s;" + name;
-		// The body's hash, then "@@", then the body, all encrypted with the password. Packets
-		// encrypted with another password, like the stranger's, do not decrypt here.
-		return pbeEncryption.encrypt((hashUtil.getHash(body) + "@@" + body).getBytes(), password);
+		return name + "&" + password + "&24999&latitude;s;d;" + latitude + "::name;s;s;" + name;
+	}
+
+	/** The hash of hashedBody, then "@@", then sentBody, all encrypted with the password. */
+	private static byte[] seal(String hashedBody, String sentBody, String password) throws Exception {
+		// Packets encrypted with another password, like the stranger's, do not decrypt here. A
+		// hash taken over another body than the one sent, like the forger's, does not match it.
+		return pbeEncryption.encrypt((hashUtil.getHash(hashedBody) + "@@" + sentBody).getBytes(), password);
 	}
 
 	@Test
@@ -61,11 +71,16 @@
 		tampered[tampered.length / 2] ^= 1;
 		byte[] foreign = message("stranger", "otherpass", "42.281");
 		byte[] garbled = message("garbled", "testpass", "north");
+		// Right password, but the hash was taken over a body with another latitude.
+		byte[] forged = seal(body("forger", "testpass", "42.281"), body("forger", "testpass", "99.999"), "testpass");
+		// Right password, but no hash and no "@@" at all.
+		byte[] unsealed = pbeEncryption.encrypt(body("unsealed", "testpass", "42.281").getBytes(), "testpass");
 		byte[] good = message("friend", "testpass", "42.281");
 		DatagramSocket socket = new DatagramSocket();
 		InetAddress local = InetAddress.getByName("127.0.0.1");
 		// one at a time: the receiver reopens its socket after each packet
-		for (byte[] bad : new byte[][] { tampered, foreign, garbled, tampered, foreign, garbled }) {
+		for (byte[] bad : new byte[][] { tampered, foreign, garbled, forged, unsealed, tampered, foreign, garbled,
+				forged, unsealed }) {
 			socket.send(new DatagramPacket(bad, bad.length, local, Main.portno_receive));
 			Thread.sleep(50);
 		}
@@ -81,5 +96,26 @@
 		assertNull(Main.getContext().get("intruder"));
 		assertNull(Main.getContext().get("stranger"));
 		assertNull(Main.getContext().get("garbled"));
+		assertNull(Main.getContext().get("forger"));
+		assertNull(Main.getContext().get("unsealed"));
+	}
+
+	@Test
+	public void aForgedPacketDoesNotOverwriteWhatANeighbourSent() throws Exception {
+		byte[] good = message("ally", "testpass", "42.281");
+		byte[] forged = seal(body("ally", "testpass", "42.281"), body("ally", "testpass", "99.999"), "testpass");
+		DatagramSocket socket = new DatagramSocket();
+		InetAddress local = InetAddress.getByName("127.0.0.1");
+		for (int i = 0; i < 50 && Main.getContext().get("ally") == null; i++) {
+			socket.send(new DatagramPacket(good, good.length, local, Main.portno_receive));
+			Thread.sleep(50);
+		}
+		// Some of these may be lost while the socket reopens; none that arrives may be taken.
+		for (int i = 0; i < 5; i++) {
+			socket.send(new DatagramPacket(forged, forged.length, local, Main.portno_receive));
+			Thread.sleep(50);
+		}
+		socket.close();
+		assertEquals(42.281, Main.getContext().get("ally").GetObjectAsDouble("latitude"), 0);
 	}
 }
